The length limit is only checked with "1".repeat(201). That input is a 201-digit number, so an 'ERR' could just as well come from number handling as from the length check. Nothing shows that an input of exactly 200 characters is still accepted, so an off-by-one in the limit would go unnoticed.

The tests should pin the boundary on both sides with inputs that are otherwise well-formed:
- a 200-character expression reduces to its value;
- a 200-character equation is solved;
- the same shapes at 201 characters give 'ERR'.

The only length case is `PolySolver.solve("1".repeat(201))` expecting "ERR". Its comment says 201 characters is past the accepted length, which implies that 200 is the longest input taken. The input, though, is one huge number literal. If the length check were missing, or moved by one, the assertion could still pass. The error might come from parsing or rounding a 201-digit value instead of from the limit. The case does not isolate what its comment claims to test.

The other side of the boundary is not checked at all. None of the accepted inputs comes close to 200 characters. A limit written with `>=` where `>` was meant would reject every 200-character input, and the suite would stay green. That is the bug the tests are blind to.

To pin the boundary, I need inputs whose only possible fault is their length. The simplest well-formed shape I can make any length I want is a sum of zeros ending in a number: "0+0+…+1" for an odd length and "0+0+…+10" for an even one. I want a small private helper, `sumOfLength`, that builds one of these:
- the tail is "10" when the length is even and "1" when it is odd;
- the tail is prefixed by `(length - tail.length()) / 2` copies of "0+".

That gives exactly the requested number of characters. The value is 10 for even lengths and 1 for odd ones. The zeros never change the result, so the expected output is obvious from the length alone. I avoid spaces, because blank input reduces to "", which suggests trimming happens somewhere. A length check might run before or after that trimming, and I do not want the test to depend on which.

For the expression path, `sumOfLength(200)` is 99 copies of "0+" followed by "10". Under correct code it reduces to "10". Under an off-by-one limit it would give "ERR".

For equations I use "2x=" followed by `sumOfLength(197)`. That is 3 + 197 = 200 characters, and the right side is 1. So the equation is 2x = 1, and the degree-one path should print "x = 0.5". That follows the "x = 1" format already asserted, and decimals print like "2.5" in the reduction test.

On the rejecting side I use `sumOfLength(201)`, a sum whose value would be 1, and "2x=" plus `sumOfLength(198)`, which would otherwise be 2x = 10. Both are 201 characters and must give "ERR". I also assert the lengths of the helper's results directly, so a slip in the helper cannot quietly weaken the boundary cases.

I keep the existing "1".repeat(201) assertion, because dropping a check is not acceptable. Its comment needs rewording, since the new cases now carry the claim that otherwise valid input of 201 characters is refused.

I put the accepted boundary cases in the tests they belong to: the 200-character sum goes with the reductions, and the 200-character equation goes with degrees zero to two. The rejecting cases sit next to the existing length check. The helper goes at the end of the class, after the division test.

One assumption remains. The maximum of exactly 200 is inferred from the existing comment about 201, not read from the solver itself. If the solver's limit were lower, these cases would fail, and that would show the comment itself to be wrong, which is also worth knowing. With the current lines, a correct solver gives "10" for `sumOfLength(200)` and "ERR" for `sumOfLength(201)`. A solver that rejects at 200 would fail the first assertion, and one that accepts 201 would fail the second, where today both would go unnoticed.

@@ -25,6 +25,10 @@
         assertEquals("x³ - 1", PolySolver.solve("X^3 - 1"));
         assertEquals("", PolySolver.solve("  "));
         assertEquals("", PolySolver.solve(null));
+        // The longest accepted input is 200 characters; a well-formed sum of exactly that length
+        // still reduces to its value.
+        assertEquals(200, sumOfLength(200).length());
+        assertEquals("10", PolySolver.solve(sumOfLength(200)));
     }
 
     @Test
@@ -35,6 +39,9 @@
         assertEquals("x₁=2, x₂=3", PolySolver.solve("x^2-5x+6=0"));
         assertEquals("x = 1", PolySolver.solve("x^2-2x+1=0"));
         assertEquals("x = 0±1i", PolySolver.solve("-x^2-1=0"));
+        // An equation of exactly 200 characters (2x = 1) is still solved.
+        assertEquals(200, ("2x=" + sumOfLength(197)).length());
+        assertEquals("x = 0.5", PolySolver.solve("2x=" + sumOfLength(197)));
     }
 
     @Test
@@ -52,9 +59,14 @@
     @Test
     void rejectsBadInput() {
         assertEquals("ERR", PolySolver.solve("2a"));
-        // An input of 201 characters is past the accepted length; degree four, negative powers and
+        // An input of 201 characters is past the accepted length, even when it is a well-formed sum
+        // or equation that is accepted one character shorter; degree four, negative powers and
         // division by x also fall outside what the solver takes.
         assertEquals("ERR", PolySolver.solve("1".repeat(201)));
+        assertEquals(201, sumOfLength(201).length());
+        assertEquals("ERR", PolySolver.solve(sumOfLength(201)));
+        assertEquals(201, ("2x=" + sumOfLength(198)).length());
+        assertEquals("ERR", PolySolver.solve("2x=" + sumOfLength(198)));
         assertEquals("ERR", PolySolver.solve("x=1=2"));
         assertEquals("ERR", PolySolver.solve("=1"));
         assertEquals("ERR", PolySolver.solve("(1+2"));
@@ -74,4 +86,14 @@
                 assertThrows(ArithmeticException.class, () -> Poly.constant(1).div(Poly.X)).getMessage());
         assertEquals("/0", assertThrows(ArithmeticException.class, () -> Poly.X.div(Poly.constant(0))).getMessage());
     }
+
+    /**
+     * Builds a well-formed sum "0+0+...+1" (odd length, value 1) or "0+0+...+10" (even length,
+     * value 10) of exactly the given number of characters, so that only its length can make the
+     * solver refuse it.
+     */
+    private static String sumOfLength(int length) {
+        String tail = length % 2 == 0 ? "10" : "1";
+        return "0+".repeat((length - tail.length()) / 2) + tail;
+    }
 }
